Binding a feed row in ConditionsAdapter is hard to follow and does some work more than once. The avatar rules are written out twice, and loading a new avatar also fills the head and the like/comment row early, the latter with text the row has not yet updated. The attachment type is tested in two separate chains that both hide the image grid. Rework this so each of these decisions is made in one place and the head and like/comment row are filled once per bind. What users see and what taps open must stay the same.

The avatar part of bindViewHolder branches first on whether the avatar view carries a tag, and then, inside each branch, on whether user_avatar is a usable address. So the same address test, the same default picture, the same loadImage call and the same setTag call exist in two copies. The only real difference is that the second copy also compares the tag with the new address and clears it when the default picture is used. Anyone changing the rule has to notice both copies and keep them in step.

The two loading paths also do something unrelated to the avatar: they call setData on the head and on conditionFeatures. The head's setData runs again right after the block on every bind, so that call is repeated work. The conditionFeatures call is stranger, because it passes the text currently in disPlayTextView, and the row's own text is only set further down. On a recycled holder that is the text of whichever record the holder showed before.

That early text does no lasting harm, since the like/comment row is filled again once the text is in place. But it means a row with a new avatar hands its like/comment view two different strings in a single bind, the first one wrong. I want one call, after the text, and a short comment there saying why its position matters.

Once those extra calls are gone, the avatar rule collapses to two questions. Is user_avatar a remote address? If not, show ic_default_avatar and clear the tag. If so, is it the address already recorded in the tag? Only when it differs do I load it and record it. Clearing a tag that is already null changes nothing, so the no-tag and has-tag cases need no separate branches.

Take a holder whose tag is an address ending in a.png, bound to a record whose address ends in b.png. Today it loads b.png, sets the tag, fills the head, fills the like/comment row with old text, and then fills the head again before going on. With bindHead it loads b.png, sets the tag and fills the head once. If the record's address also ends in a.png, both forms skip the load and just fill the head. If the record's avatar is an empty string, both show the default picture and leave the tag null.

The address test itself looks for "http" and then for "https". Any string containing the second contains the first, so the second half can never change the answer. I keep just the "http" check, together with the empty check, in isRemoteUrl. I deliberately do not tighten it to a prefix match: an odd value with "http" in the middle counts as remote today, and a rework should not change which avatars load.

The attachment part has a similar shape. One chain on affix_type handles sound, with three branches, two of which hide the sound view identically. A second chain handles video, with a nested test and two identical branches hiding the video view. The image grid is hidden from inside both chains. Nothing states the simple rule underneath: "3" is sound, "2" is video, either one replaces the images, and anything else shows neither.

In bindAffix I work out two booleans up front and let the rest follow from them. Putting the constant on the left of equals makes a null affix_type simply false for both, which removes the need for a separate null branch. For "3" the grid and video view are hidden and the sound view is shown with affix; for "2" the grid and sound view are hidden and the video view is shown; for null or, say, "7", both media views are hidden and the grid is left as setImages put it. Each of those outcomes matches what the two chains produce now.

The sound view is checked for null before it is hidden but not before it is shown, and the video view is never checked. I keep that exactly as it is. Adding checks would change what happens on a broken layout, and that is a separate question from how the row is organised.

There is one trap in the video case. The thumbnail is skipped when images is null or when its string form equals "[]", while the tap handler uses isEmpty. These look interchangeable, but a list holding a single empty string also prints as "[]". For that list the thumbnail is null today while a tap passes an empty string as imagesurl. Merging the two checks into one helper would change one of those values, so bindAffix keeps the printed form and openVideo keeps isEmpty, with a comment explaining the difference.

The comment list shows the same habit on a smaller scale, with the hiding call written in both the empty and the null branch. A single hasComments flag covers it: a null list and a list of size 0 hide the view, and a list of size 1 shows it and calls setData. This stays in place in bindViewHolder, because it is short enough once it is written once.

I also move the body of the image tap into openImages, next to openVideo, so the row method says what a tap does without spelling out how the address list is built. It still cuts each address at the first "?" and still chooses between previewImages and showZoomableImages by previewMode, starting at index 0. Both methods read the record at tap time, as the handlers do now. The description on previewMode has to follow, since it refers to the click handler.

I considered a different direction, moving every listener to holder creation so that nothing is allocated per bind. That would require the holder to remember its current record and position, and it would touch every handler. It is a bigger shift in behaviour than the duplication calls for. The new methods are private, and the fragments that build this adapter and insert records into it at a chosen position use only the constructor and the item methods, so nothing changes for them.

What remains to be checked is that the setData methods of the head and the like/comment view merely overwrite what they show, so that calling them once leaves the same result as calling them twice; that is probably so, given that every rebind already calls them on used views. A test should bind one holder in turn to a sound record, a video record and a plain one and pin the visibility of all three views each time. It should also cover the avatar moving from an address to empty and back, which must load again, and count a single like/comment fill per bind, carrying the text of the current record.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed of Condition records in a RecyclerView, with one item_conditions row per record
  * held by VHolder. onCreateViewHolder and onBindViewHolder pass straight to inflateViewHolder and
- * bindViewHolder. bindViewHolder fills the head, text, like/comment row, praise list, images,
- * sound or video and comment list from the row's Condition. It also attaches click handlers that
+ * bindViewHolder. bindViewHolder fills the text, like/comment row, praise list, images and comment
+ * list from the row's Condition, and leaves the head to bindHead and the sound or video to
+ * bindAffix. It also attaches click handlers that
  * open detail, profile, video and image-preview screens or a more-actions dialog. expandedStates
  * is shared by all rows and keyed by position. insertPosition is one-shot: setInsertPosition must
  * come before addItem to insert mid-list.
@@ -53,6 +54,16 @@
 
 public  class ConditionsAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * The affix_type of a record whose affix is a video.
+     */
+    private static final String AFFIX_VIDEO = "2";
+
+    /**
+     * The affix_type of a record whose affix is a sound.
+     */
+    private static final String AFFIX_SOUND = "3";
+
 
     /**
      * Used for inflation, image loading and starting activities; the more-actions dialog casts it
@@ -74,7 +85,7 @@
     SparseArray<Integer> expandedStates ;
 
     /**
-     * Read in the image click handler: true opens previewImages, false opens showZoomableImages.
+     * Read in openImages: true opens previewImages, false opens showZoomableImages.
      */
     private  boolean previewMode = true;  // 是以预览模式 还是以可缩放的大图模式展示
 
@@ -104,54 +115,8 @@
         //点赞评论栏的数量
         featureCount = viewHolder.conditionFeatures.getCount();
 
-        //设置头像和名字，赞数
-        {
-
-
-            //防止图片重复加载
-            Object avatarTag = viewHolder.dynamicheadview.getImgAvatar().getTag(R.id.glide_tag_id);
-            if (avatarTag == null || avatarTag == "") {
-                // A URL counts as remote only when it contains "http"; empty or other values show
-                // the default avatar.
-                if (TextUtils.isEmpty(condition.user_avatar) || (!condition.user_avatar.contains("http") && !condition.user_avatar.contains
-                        ("https"))) {
-                    viewHolder.dynamicheadview.getImgAvatar().setImageResource(R.drawable.ic_default_avatar);
-                } else {
-                    ImageLoader2.loadImage(context, condition.user_avatar, viewHolder.dynamicheadview.getImgAvatar(), null, true);
-                    viewHolder.dynamicheadview.getImgAvatar().setTag(R.id.glide_tag_id, condition.user_avatar);
-                    // The head view data and the features row are also refreshed here when a new
-                    // remote avatar is loaded.
-                    viewHolder.dynamicheadview.setData(condition);
-
-                    viewHolder.conditionFeatures.setData(condition, position, (ConditionManagePresenter) presenter,viewHolder.disPlayTextView.getContentv().getText().toString());   //设置点赞和评论数
-                }
-
-
-            } else {
-                // The tag is only ever set to an avatar URL or null, so casting it to String
-                // matches what was stored.
-                if (!((String) avatarTag).equals(condition.user_avatar)) {
-                    if (TextUtils.isEmpty(condition.user_avatar) || (!condition.user_avatar.contains("http") && !condition.user_avatar.contains
-                            ("https"))) {
-                        viewHolder.dynamicheadview.getImgAvatar().setImageResource(R.drawable.ic_default_avatar);
-                        // Clearing the tag makes the next bind with a remote URL take the loading
-                        // path again.
-                        viewHolder.dynamicheadview.getImgAvatar().setTag(R.id.glide_tag_id, null);
-                    } else {
-                        ImageLoader2.loadImage(context, condition.user_avatar, viewHolder.dynamicheadview.getImgAvatar(), null, true);
-                        viewHolder.dynamicheadview.getImgAvatar().setTag(R.id.glide_tag_id, condition.user_avatar);
-                        viewHolder.dynamicheadview.setData(condition);
-                        viewHolder.conditionFeatures.setData(condition, position, (ConditionManagePresenter) presenter,viewHolder.disPlayTextView.getContentv().getText().toString());   //设置点赞和评论数
-                    }
-
-                }
-            }
-
-
-        }
-        // Runs on every bind, so the head view is refreshed even when a matching tag skipped the
-        // avatar load.
-        viewHolder.dynamicheadview.setData(condition);
+        //设置头像和名字
+        bindHead(viewHolder, condition);
 
 
         //设置文本
@@ -168,6 +133,7 @@
         }
 
         //设置点赞和评论数
+        // Filled once per bind, and only here: it reads the text that was just set above.
         viewHolder.conditionFeatures.setData(condition, position, (ConditionManagePresenter) presenter, viewHolder.disPlayTextView.getContentv().getText().toString());
 
         //设置点赞列表的数据
@@ -185,73 +151,18 @@
         }
 
         //视频和音乐
-        {
-            //当有音乐和视频的时候， 隐藏图片组件
-            if (condition.affix_type == null) {
-                // A null affix_type, or any type other than "3", hides the sound view.
-                if (viewHolder.conditionsound != null) {
-                    viewHolder.conditionsound.setVisibility(View.GONE);
-                }
-            } else if (condition.affix_type.equals("3")) {
-                // Type "3" is audio: the image grid is hidden and affix is passed to the sound
-                // view.
-                viewHolder.conditionImage.setVisibility(View.GONE);
-                viewHolder.conditionsound.setVisibility(View.VISIBLE);
-                viewHolder.conditionsound.setData(condition.affix);
-            } else {
-                if (viewHolder.conditionsound != null) {
-                    viewHolder.conditionsound.setVisibility(View.GONE);
-                }
-            }
-            // Type "2" shows the video view and hides the image grid; any other or a null type
-            // hides the video view.
-            if (condition.affix_type != null) {
-                if (condition.affix_type.equals("2")) {
-                    viewHolder.conditionvideo.setVisibility(View.VISIBLE);
-                    viewHolder.conditionImage.setVisibility(View.GONE);
-                    // Empty or null images leave the video thumbnail null; otherwise the first
-                    // image is the thumbnail. An empty list prints as "[]".
-                    if (condition.images == null || condition.images.toString().equals("[]")){
-                        viewHolder.conditionvideo.setData(null,context);
-                    }else {
-                        viewHolder.conditionvideo.setData(condition.images.get(0),context);
-                    }
-                    // The listener captures this row's condition and opens VideoPlayActivity with
-                    // "url" = affix and "imagesurl" = first image.
-                    viewHolder.conditionvideo.getFrameLayout().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Checked again at click time, so an empty or null list passes null
-                            // instead of calling get(0).
-                            String imageUrl = (condition.images == null || condition.images.isEmpty()) ? null : condition.images.get(0);
-                            ActivityUtils.startActivity(context, VideoPlayActivity.class, new BundleBuilder().putString("imagesurl",imageUrl).putString("url", condition
-                                  .affix).getBundle());
-                        }
-                    });
-                } else {
-                    viewHolder.conditionvideo.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.conditionvideo.setVisibility(View.GONE);
-            }
-        }
+        bindAffix(viewHolder, condition);
 
 
         //评论列表
         {
             //当有评论数据的时候才显示
             // The comment view reloads on every bind.
-            if ( condition.comment_list != null){
-                // The comment view is shown only for a non-null, non-empty comment_list; it is
-                // hidden otherwise.
-                if ( condition.comment_list.size()>0){
-                    viewHolder.conditionComment.setVisibility(View.VISIBLE);
-                    viewHolder.conditionComment.setData(condition);
-                }else {
-                    viewHolder.conditionComment.setVisibility(View.GONE);
-                }
-            }else {
-                viewHolder.conditionComment.setVisibility(View.GONE);
+            // It is shown only for a non-null, non-empty comment_list and hidden otherwise.
+            boolean hasComments = condition.comment_list != null && condition.comment_list.size() > 0;
+            viewHolder.conditionComment.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+            if (hasComments) {
+                viewHolder.conditionComment.setData(condition);
             }
         }
 
@@ -288,24 +199,7 @@
             });
 
             //  预览图片
-            viewHolder.conditionImage.setOnClickListener(v ->
-
-            {
-                ArrayList<String> imageList = new ArrayList<>();
-                for (int i = 0; i < condition.images.size(); i++) {
-                    String url = condition.images.get(i);
-                    if (url.contains("?")) {
-                        url = url.substring(0, url.indexOf("?"));
-                    }
-                    imageList.add(url);
-                }
-
-                if (previewMode) {
-                    ActivityUtils.previewImages(context, imageList, 0);
-                } else {
-                    ActivityUtils.showZoomableImages(context, imageList, 0);
-                }
-            });
+            viewHolder.conditionImage.setOnClickListener(v -> openImages(condition));
 
             //更多操作
             viewHolder.dynamicheadview.getImageBottom().setOnClickListener(v -> {
@@ -316,6 +210,96 @@
 
         }
 
+    }
+
+    /**
+     * Fills the head from the record. The avatar URL last loaded is kept as a tag on the avatar
+     * view, so a holder bound again to the same URL does not reload it.
+     */
+    private void bindHead(VHolder viewHolder, Condition condition) {
+        DynamicHeadView headView = viewHolder.dynamicheadview;
+
+        if (!isRemoteUrl(condition.user_avatar)) {
+            headView.getImgAvatar().setImageResource(R.drawable.ic_default_avatar);
+            // Clearing the tag makes the next bind with a remote URL load it again.
+            headView.getImgAvatar().setTag(R.id.glide_tag_id, null);
+        } else if (!condition.user_avatar.equals(headView.getImgAvatar().getTag(R.id.glide_tag_id))) {
+            //防止图片重复加载
+            ImageLoader2.loadImage(context, condition.user_avatar, headView.getImgAvatar(), null, true);
+            headView.getImgAvatar().setTag(R.id.glide_tag_id, condition.user_avatar);
+        }
+
+        // Runs on every bind, even when a matching tag skipped the avatar load.
+        headView.setData(condition);
+    }
+
+    /**
+     * A URL counts as remote only when it contains "http", which covers "https" as well.
+     */
+    private boolean isRemoteUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.contains("http");
+    }
+
+    /**
+     * Shows the sound or the video view according to affix_type and hides whichever does not
+     * apply. Both replace the image grid, so this must run after the images are set.
+     */
+    private void bindAffix(VHolder viewHolder, Condition condition) {
+        // A null or unknown affix_type is neither of the two.
+        boolean isSound = AFFIX_SOUND.equals(condition.affix_type);
+        boolean isVideo = AFFIX_VIDEO.equals(condition.affix_type);
+
+        //当有音乐和视频的时候， 隐藏图片组件
+        if (isSound || isVideo) {
+            viewHolder.conditionImage.setVisibility(View.GONE);
+        }
+
+        if (isSound) {
+            viewHolder.conditionsound.setVisibility(View.VISIBLE);
+            viewHolder.conditionsound.setData(condition.affix);
+        } else if (viewHolder.conditionsound != null) {
+            viewHolder.conditionsound.setVisibility(View.GONE);
+        }
+
+        if (isVideo) {
+            viewHolder.conditionvideo.setVisibility(View.VISIBLE);
+            // The first image is the thumbnail. An empty list prints as "[]", and so does a list
+            // holding one empty string; neither has a thumbnail.
+            boolean noThumbnail = condition.images == null || condition.images.toString().equals("[]");
+            viewHolder.conditionvideo.setData(noThumbnail ? null : condition.images.get(0), context);
+            viewHolder.conditionvideo.getFrameLayout().setOnClickListener(v -> openVideo(condition));
+        } else {
+            viewHolder.conditionvideo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens VideoPlayActivity with "url" = affix and "imagesurl" = first image.
+     */
+    private void openVideo(Condition condition) {
+        // Checked at click time, so an empty or null list passes null instead of calling get(0).
+        String imageUrl = (condition.images == null || condition.images.isEmpty()) ? null : condition.images.get(0);
+        ActivityUtils.startActivity(context, VideoPlayActivity.class, new BundleBuilder().putString("imagesurl", imageUrl)
+                .putString("url", condition.affix).getBundle());
+    }
+
+    /**
+     * Opens all images of the record, starting at the first, with any query part cut from the URLs.
+     */
+    private void openImages(Condition condition) {
+        ArrayList<String> imageList = new ArrayList<>();
+        for (String url : condition.images) {
+            if (url.contains("?")) {
+                url = url.substring(0, url.indexOf("?"));
+            }
+            imageList.add(url);
+        }
+
+        if (previewMode) {
+            ActivityUtils.previewImages(context, imageList, 0);
+        } else {
+            ActivityUtils.showZoomableImages(context, imageList, 0);
+        }
     }
 
     //Insert方法
